When a card message is forwarded, its picture is taken only the first time. Every later forward sends that same picture, even if the card on screen looks different by then, and an empty file left by a bad save is also reused for good. Recipients then see an outdated or blank card. Forwarding a card that is on screen should always send it as it looks now. If no new picture can be taken, the last good one should be used, and without one the message should still be forwarded, just without a picture.

The trouble sits in the msgType 21 branch of relayMessage. It builds a path from the msgId, wraps it in a File and asks only whether that file exists. If it does, localPath is pointed at it and the forward goes straight out. The view passed in as v is looked at only when there is no file, so the first picture of a card becomes its picture for every later forward.

That would be fine if a card never changed after it was first drawn, but the path carries nothing except the message id. A card that is redrawn with other content under the same msgId keeps the same file name, and nothing in this branch notices. I can't tell from here how often cards are updated in place, but interactive cards probably are, and the user pressing forward reasonably expects to send what is on the screen.

Take a message with msgId m1. The first forward finds no adapcard_shot_m1.png, captures a frame of, say, 600 by 400 pixels and saves it. The card then grows to 600 by 520 because a result row appears. On the second forward today, f.exists() is true, the frame is never searched for, and the 600 by 400 picture goes out. With the new lines the frame is found, captured at 600 by 520 and saved over the old file before the forward starts.

The second weakness is that existence is taken as proof of a good picture. If a save leaves a file of length 0, f.exists() still answers true, and each later forward attaches an empty picture. On the first forward it is no better: localPath is assigned right after saveBitmap, with no look at whether anything was written. I want the attached path to mean that there is something at that path, so the test becomes a length above 0, which also covers a missing file because File.length() returns 0 for it.

The smallest fix would be to delete the file before each capture, or to put some version of the card into the file name. Deleting first loses the last good picture if the new capture then fails, and that picture is the sensible fallback. A version in the name needs a field that reliably changes with the card, and I have no such field in these lines; it would also leave a growing set of files per message. Capturing whenever the card is there keeps one file per message and the existing name, so pictures already saved stay usable.

Always capturing raises the question of what happens while the old file is being overwritten. An earlier forward of the same message might still be reading it, for example for an upload. So the new capture goes to a second file beside the target and is renamed over it only when it has content. On Android a rename within one directory replaces the target in one step, and a reader that already has the old file open keeps reading the old bytes. If the save yields nothing or the rename fails, the second file is deleted and the old picture stays.

The second file is also deleted before the save. Without that, a leftover from an interrupted attempt could pass the length check and be taken for the result of this one. Its name still ends in .png, in case saveBitmap cares about the extension. The length check catches a missing or empty result but not a truncated one; I accept that, because a bad picture no longer sticks: the next forward with the card on screen takes a new one.

Finding the frame moves into its own helper, which flattens the nesting that makes the present branch hard to follow. It climbs to message_frame_root and searches down for fl_adaptive_card_outer_frame, as now, and returns null if v or either view is missing. It adds one condition: the frame must have a window token. The forward waits inside a runnable posted to that frame, and on recent Android versions a runnable posted to a detached view is held until the view is attached again. If the list has dropped the row by then, the forward might never happen. With the check, a detached frame takes the direct path with whatever picture is saved.

The size of the frame is checked later, inside the posted runnable, just before the capture. That is the moment when it matters, since a layout pass can run between the post and the runnable. A bitmap cannot be created with a width or height of 0, so today a collapsed frame probably ends in an exception out of captureView and no forward at all. Under the new lines a frame of 600 by 0 skips the capture, the old picture is attached if it has content, and the message goes out either way.

One timing change follows from this. Today a card with a saved picture is forwarded before relayMessage returns; with the frame on screen it will now be forwarded from the frame's message queue, exactly as a first forward already is. Callers already have to live with that for a card without a saved file, so I don't expect trouble. The hasRelay flag keeps its role of stopping the direct call at the end, and messages of other types still reach that call directly.

The pin screen forwards through forwardMessage, which hands relayMessage a null view. There is no frame to find there, so a saved picture is attached and sent at once as it is today, and without one the message still goes out with localPath untouched. The only difference for it is that an empty file is no longer attached. A card updated since its last forward from the chat will still go out from there with the older picture, because no view exists to draw a newer one; the comment in forwardMessage should state that limit clearly.

Two things remain to be checked outside this code. The first is that saveBitmap has finished writing when it returns. The present code already relies on that by setting localPath and forwarding on the very next lines, but the length check now leans on it too, and an asynchronous save would make every new capture look like a failure. The second is whether the forward screen caches images by path. If it does, its preview may show the old picture even though the file is new, and the fix for that belongs there.

There is also a cost: each forward of a visible card now draws and encodes a PNG on the main thread, where before only the first one did. A forward is a deliberate action, one card at a time, and the first one already pays that price, so I prefer a correct picture to a saved encode. A row that has been rebound to another message while the menu is open could still give the wrong card, a risk the first capture carries today as well; the next forward now puts it right instead of keeping the mistake.

Tests should pin down the file rules first. With an attached, sized frame and an existing adapcard_shot_m1.png, a forward must replace the file and attach its path. With a null view, the existing file must stay untouched and be attached, an empty file must not be attached, and a missing file must leave localPath as it was. With a frame of zero height the old bytes must survive. In every one of these cases forwardRecordMessage has to be called exactly once, and no .new.png file may remain afterwards.

@@ -4,8 +4,8 @@
  * menuItems list, adds entries chosen from the message's type, direction and state and from the
  * group's rules, and passes the list to a MessageMenuDialog. Each entry comes from buildMenuItem,
  * which pairs a string resource id with an icon and a click listener acting on the message this
- * instance holds. Static helpers forward a message, capturing a card view as a PNG first when
- * needed, and tidy lists of sent items.
+ * instance holds. Static helpers forward a message, with a new PNG of its card view when the card
+ * is on screen and the last saved one otherwise, and tidy lists of sent items.
  */
 package com.melvenix.android.dailog;
 
@@ -595,6 +595,21 @@
 	}
 
 	/**
+	 * Climbs from v to the message root and searches down for the card frame. Returns null when v
+	 * or either view is missing, or when the frame is no longer attached to a window, because a
+	 * runnable posted to a detached view may never run.
+	 */
+	private static View findCardFrame(View v) {
+		View bubbleView = v == null ? null : findAncestorById(v, R.id.message_frame_root);
+		if (bubbleView == null)
+			return null;
+		View cardFrame = bubbleView.findViewById(R.id.fl_adaptive_card_outer_frame);
+		if (cardFrame == null || cardFrame.getWindowToken() == null)
+			return null;
+		return cardFrame;
+	}
+
+	/**
 	 * Checks v itself, then each parent in turn, and returns the first view with the given id. It
 	 * returns null once a parent is not a View, as at the top of the hierarchy.
 	 */
@@ -609,7 +624,7 @@
 
 	/**
 	 * 转发消息
-	 * @param v 卡片消息转发需传入
+	 * @param v 卡片消息转发需传入；卡片在屏幕上时每次重新截图，否则沿用上次保存的截图
 	 */
 	public static void relayMessage(final Activity activity,
 									final Group group,
@@ -621,46 +636,31 @@
 		boolean canRelay = group != null && !group.isExtGroup();
 		boolean hasRelay = false;
 		// A msgType 21 message is forwarded with a PNG snapshot of its card, saved under a path
-		// built from its msgId and reused when the file already exists.
+		// built from its msgId. A card on screen is captured anew for every forward, so the
+		// picture shows the card as it looks now.
 		if (recMessageItem.msgType == 21) {
 			final String cardImgPath = FilePathUtils.getInternalImageMsgPath() + "adapcard_shot_" + recMessageItem.msgId + ".png";
-			File f = new File(cardImgPath);
-			// With no saved snapshot, the card frame is found by climbing from v to the message
-			// root and then searching down. If v is null or either view is missing, the message is
-			// forwarded without setting localPath.
-			if (!f.exists()) {
-				if (v != null) {
-					final View bubbleView = findAncestorById(v, R.id.message_frame_root);
-					if (bubbleView != null) {
-						final View cardFrame = bubbleView.findViewById(R.id.fl_adaptive_card_outer_frame);
-						if (cardFrame != null) {
-							// The frame is unselected before the capture, which runs later on the
-							// frame's message queue, so the snapshot is drawn in the unselected
-							// state.
-							cardFrame.setSelected(false);
-							// 截图完成后再转发
-							cardFrame.post(new Runnable() {
-								@Override
-								public void run() {
-									// The forward happens only after the bitmap is saved and
-									// localPath points at it.
-									Bitmap cardBitmap = captureView(cardFrame);
-									BitmapUtils.saveBitmap(cardBitmap, Bitmap.CompressFormat.PNG, cardImgPath, 0);
-
-									recMessageItem.localPath = cardImgPath;
-									ActivityIntentTools.forwardRecordMessage(activity, recMessageItem, pos, group, canRelay);
-								}
-							});
-							// Marks the forward as scheduled so the direct call below is skipped;
-							// relayMessage returns before the snapshot exists.
-							hasRelay = true;
-						}
-					}
-				}
+			final View cardFrame = findCardFrame(v);
+			if (cardFrame != null) {
+				// The frame is unselected before the capture, which runs later on the frame's
+				// message queue, so the snapshot is drawn in the unselected state.
+				cardFrame.setSelected(false);
+				// 截图完成后再转发
+				cardFrame.post(new Runnable() {
+					@Override
+					public void run() {
+						saveCardSnapshot(cardFrame, cardImgPath);
+						attachCardSnapshot(recMessageItem, cardImgPath);
+						ActivityIntentTools.forwardRecordMessage(activity, recMessageItem, pos, group, canRelay);
+					}
+				});
+				// Marks the forward as scheduled so the direct call below is skipped;
+				// relayMessage returns before the new snapshot exists.
+				hasRelay = true;
 			} else {
-				// An existing snapshot is attached at once, and the forward below goes out
-				// straight away.
-				recMessageItem.localPath = cardImgPath;
+				// With no card to capture, the snapshot of an earlier forward is used if there is
+				// one, and the forward below goes out straight away.
+				attachCardSnapshot(recMessageItem, cardImgPath);
 			}
 		}
 		if (!hasRelay)
@@ -685,6 +685,30 @@
 	}
 
 	/**
+	 * Replaces the PNG at cardImgPath with a new capture of the card frame. When the frame has no
+	 * size or the save yields nothing, the PNG of an earlier forward stays as it was.
+	 */
+	private static void saveCardSnapshot(View cardFrame, String cardImgPath) {
+		if (cardFrame.getWidth() <= 0 || cardFrame.getHeight() <= 0)
+			return;
+		// Saved beside the target and renamed over it, so a failed save cannot spoil the old
+		// snapshot. A leftover of an interrupted save is deleted first.
+		File pending = new File(cardImgPath + ".new.png");
+		pending.delete();
+		BitmapUtils.saveBitmap(captureView(cardFrame), Bitmap.CompressFormat.PNG, pending.getPath(), 0);
+		if (pending.length() <= 0 || !pending.renameTo(new File(cardImgPath)))
+			pending.delete();
+	}
+
+	/**
+	 * Points localPath at the snapshot; a missing or empty file leaves localPath untouched.
+	 */
+	private static void attachCardSnapshot(RecMessageItem recMessageItem, String cardImgPath) {
+		if (new File(cardImgPath).length() > 0)
+			recMessageItem.localPath = cardImgPath;
+	}
+
+	/**
 	 * Base for every menu listener: each subclass calls super.onClick first, so every click logs
 	 * the im_message_more_mobile event with the item's label.
 	 */
@@ -1000,8 +1024,9 @@
 	public static void forwardMessage(final Activity activity,
 									  final Group group,
 									  final RecMessageItem recMessageItem) {
-		// Passes no anchor and position 0. A msgType 21 message can then reuse an existing
-		// snapshot but cannot capture a new one, and is forwarded without setting localPath.
+		// Passes no anchor and position 0. A msgType 21 message can then only reuse the snapshot
+		// of an earlier forward, which may be older than the card, and is forwarded without
+		// setting localPath when there is none.
 		relayMessage(activity, group, recMessageItem, 0, null);
 	}
 
